CategoryAdapter always shows every element it is given. In a list that mixes LayerTwo headers with the LayerThree rows under them, a user has to scroll past all the sub rows of one header to reach the next. Let a screen opt in to collapsible sections, where tapping a header hides the sub rows that follow it and tapping again brings them back. The header listener must still fire on every tap, and header rows should carry a view state that tells collapsed from open. Screens that do not opt in must behave as they do now.

The adapter treats an adapter position and an index in listData as the same number. getItemCount returns listData.size, getItemViewType looks at listData[position], and each branch of onBindViewHolder casts listData[position] to its layer class. Because of that, an element in the list is always a row on the screen, and there is no way to keep a LayerThree in the data while leaving it out of the view.

The header row is the natural place to control this, but today its click does only one thing: it passes the LayerTwo to clickListenerHeader. A screen that wanted collapsing would have to filter the list itself and build a new adapter, since listData is private and the adapter offers no means of changing what is shown. Doing it inside the adapter is better, because the adapter already knows which element is a header and which is a sub row.

The first thing to settle is what a section is. The elements carry no link from a LayerThree to its LayerTwo that the adapter uses, so I go by order: a section is a LayerTwo plus the LayerThree elements that directly follow it. Any other element ends the section. A LayerThree with no header before it belongs to no section and always stays visible.

The core of the solution is to separate position from index. I keep a set of the listData indices of collapsed headers, and from it I derive visibleRows, the list of indices that should be shown. A small function, sourceIndex, translates a position into an index, and every read of listData by position goes through it. If even one of those reads kept using the raw position, the view type and the bound element could disagree, and the cast in onBindViewHolder would throw a ClassCastException.

I leave visibleRows null while nothing is collapsed, instead of filling it with every index from the start. In that state sourceIndex returns the position unchanged and getItemCount still reads listData.size. A screen that never opts in therefore takes the same path through the data as before, including the case where the size of the backing list is read afresh on each call.

Take a list with header A, sub rows a1 and a2, header B and sub row b1, at indices 0 to 4. Today getItemCount gives 5 and position 1 is a1, whatever the user taps. With collapsing on, a tap on A makes visibleRows 0, 3, 4. The count becomes 3, and position 1 now translates to index 3, which is B. The adapter reports a change at position 0 and the removal of two rows starting at position 1.

The same example shows why the click handler must not remember a position. B is bound at position 3, and after A collapses it sits at position 1, yet RecyclerView moves the existing holder without binding it again. A position captured at bind time would be wrong by then. The index in listData does not move when sections collapse, so I capture that. A tap on B then still means index 3, visibleRows becomes 0 and 3, and one row is removed starting at position 2. Asking the holder for its current position would be the alternative, but that can return no position in the middle of an update, which would need its own handling.

Opening a section is the same operation in reverse. If A is tapped again while B stays collapsed, visibleRows becomes 0, 1, 2, 3 and two rows are inserted starting at position 1. The header's own position is the same before and after its toggle, because only rows below it appear or disappear, so I can look it up once after the rebuild and use it for all notifications.

I prefer these range notifications to notifyDataSetChanged for a tap, since they let RecyclerView animate the rows and they name exactly what changed. The one place where I do use notifyDataSetChanged is when a screen turns the option off while sections are collapsed. Several separate ranges may come back at once there, and a full refresh is simpler than computing each one. Turning the option off has to reopen everything, because otherwise hidden rows would be left with no tap that could bring them back.

The collapsed state also has to be readable from the header row. I set isActivated on mainCategoryRow at bind time, for open headers as well as collapsed ones, so a recycled holder never keeps the state of the previous header. Whether this is visible to the user depends on the row layout, which probably needs a state list on its background or an icon before anything looks different. The header notification carries a payload, because with the default item animator that keeps the same holder and avoids a cross-fade on the row being tapped.

The option is off by default, and the handler reads it at the moment of the tap, not when the row is bound. A screen can switch it on after rows have been bound and the next tap respects it. The toggle runs first and clickListenerHeader runs after it, so a listener that looks at the adapter finds the new state. A header with no sub rows toggles nothing and never becomes activated, but its listener still receives the tap.

There is one limitation to be clear about. While a section is collapsed, visibleRows is a snapshot of indices, so a backing list altered from outside in that period would no longer match it. CategoryFragment passes a fresh copy made with toMutableList straight into the constructor and keeps no separate reference to it, so this does not arise there. Its list comes from layerOneList, which probably holds only LayerOne elements, so that screen has nothing to collapse and needs no change. The collapsed state also lives only as long as the adapter; a screen that builds a new adapter starts with every section open.

The cost is modest. Each toggle walks listData once to rebuild the visible indices, counts the sub rows of one header and searches visibleRows for the header's position. That happens per tap, not per bind, and a bind adds only a list lookup and, for headers, a set lookup. I see no reason to maintain the index list incrementally for a category list.

A test should use the five-element list above. It should check that with the option off a header tap leaves the count at 5 and still calls the listener. With it on, collapsing A should give a count of 3 and a LayerTwo view type at position 1, collapsing B afterwards without binding it again should give 2, and reopening A should give 4. It should also pin down that a LayerThree placed before the first header stays visible, that a LayerOne after a collapsed section stays visible, and that turning the option off restores the full count.

@@ -3,7 +3,8 @@
  * different row layout for each kind. getItemViewType maps each element's runtime class to an enum
  * ordinal. onCreateViewHolder inflates the matching data-binding row for that ordinal.
  * onBindViewHolder casts the element back to its class, binds it and wires the row click to one of
- * three replaceable listener lambdas.
+ * three replaceable listener lambdas. Sections can be made collapsible, and the sub rows of a
+ * collapsed header then take up no adapter position.
  */
 package com.velvevex.categories.ui.category
 
@@ -33,6 +34,19 @@
     var clickListenerL1: (LayerOne) -> Unit = { _ -> }
     var clickListenerHeader: (LayerTwo) -> Unit = { _ -> }
     /**
+     * While true, tapping a header row hides or shows the LayerThree rows that directly follow it,
+     * before clickListenerHeader runs. Setting it back to false shows every row again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedHeaders.isNotEmpty()) {
+                collapsedHeaders.clear()
+                updateVisibleRows()
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Receives the LayerThree of a tapped sub row.
      */
     var clickListenerL2: (LayerThree) -> Unit = { _ -> }
@@ -40,6 +54,15 @@
      * Holds the holder most recently built by onCreateViewHolder, which returns it.
      */
     private lateinit var vh: RecyclerView.ViewHolder
+    /**
+     * Holds the listData indices of the headers whose sub rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
+     * Holds the listData indices of the rows to show, in list order. It is null while no section is
+     * collapsed, and then every adapter position is also the listData index.
+     */
+    private var visibleRows: List<Int>? = null
 
     class BaseViewHolder(val binding: CategoriesRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,7 +73,12 @@
     class SubViewHolder(val binding: CategoriesSubRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = visibleRows?.size ?: listData.size
+
+    /**
+     * Translates an adapter position into the index of its element in listData.
+     */
+    private fun sourceIndex(position: Int): Int = visibleRows?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -86,7 +114,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseViewHolder -> {
-                val item = listData[position] as LayerOne
+                val item = listData[sourceIndex(position)] as LayerOne
                 // The listener is copied into a local at bind time. Replacing clickListenerL1
                 // later therefore reaches only rows bound after the change.
                 val clickListener = clickListenerL1
@@ -97,14 +125,20 @@
                 holder.binding.executePendingBindings()
             }
             is HeaderViewHolder -> {
-                val item = listData[position] as LayerTwo
+                // The index stays valid when sections above collapse, unlike the position.
+                val index = sourceIndex(position)
+                val item = listData[index] as LayerTwo
                 val clickListener = clickListenerHeader
                 holder.binding.item = item
-                holder.binding.mainCategoryRow.setOnClickListener { clickListener(item) }
+                holder.binding.mainCategoryRow.isActivated = index in collapsedHeaders
+                holder.binding.mainCategoryRow.setOnClickListener {
+                    if (collapsibleSections) toggleSection(index)
+                    clickListener(item)
+                }
                 holder.binding.executePendingBindings()
             }
             is SubViewHolder -> {
-                val item = listData[position] as LayerThree
+                val item = listData[sourceIndex(position)] as LayerThree
                 val clickListener = clickListenerL2
                 holder.binding.item = item
                 holder.binding.subCategoryRow.setOnClickListener { clickListener(item) }
@@ -118,7 +152,7 @@
      * into a HeaderViewHolder, and onBindViewHolder casts position 3 back to LayerTwo.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listData[position]) {
+        return when (listData[sourceIndex(position)]) {
             is LayerOne -> {
                 CategoryAdapterViewType.BASE.ordinal
             }
@@ -133,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the sub rows of the header at headerIndex in listData. A header without sub
+     * rows is left as it is.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val subRows = listData.drop(headerIndex + 1).takeWhile { it is LayerThree }.size
+        if (subRows == 0) return
+        val collapse = headerIndex !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(headerIndex) else collapsedHeaders.remove(headerIndex)
+        updateVisibleRows()
+        // Only rows below the header come or go, so its position is the same before and after.
+        val headerPosition = visibleRows?.indexOf(headerIndex) ?: headerIndex
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSED)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, subRows)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, subRows)
+        }
+    }
+
+    private fun updateVisibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        val rows = mutableListOf<Int>()
+        var hideSubRows = false
+        listData.forEachIndexed { index, element ->
+            // Anything but a LayerThree ends the section before it.
+            if (element !is LayerThree) hideSubRows = index in collapsedHeaders
+            if (element !is LayerThree || !hideSubRows) rows.add(index)
+        }
+        visibleRows = rows
+    }
+
+    private companion object {
+        /**
+         * Sent with a header change so that the default item animator keeps the same holder.
+         */
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
